A ticket screen that receives a new display bundle for a ticket it already shows can only ask whether the two bundles are equal. A "no" does not say whether the ticket's state moved on, the barcode inputs were replaced or only the ticket face differs, so the caller must redraw everything or compare the getters by hand. A bundle should be able to say which areas of it differ from an earlier bundle, treating a missing earlier bundle as everything being new. The answer must agree with equality, and equality itself must behave as it does now.

The bundle holds everything needed to show one ticket: details, state, several generators, a predicate and some settings. The only comparison it offers is equals, which returns one boolean. That suits the question of whether anything moved at all, but it discards the answer to the next question a screen has, namely what moved.

The cause is in the shape of equals. It is a single chain joined with &&, starting with customTicketFaceEnabled, then ticketDetails, then ticketState. The first mismatch ends the chain, and nothing records which comparison failed. A caller that wants to know has to pull out the getters and repeat the comparisons itself, including the detail that ticketState is compared with == while the two nullable generators go through Objects.equals.

The need is real because different parts of the screen read different fields. The barcode presenter reads the barcode generator, the display configuration, the ticket details, the selected-for-validation predicate and the brand name, while the visual validation side reads the colours generator and the display configuration. A state change alone probably gives the colours no reason to be rebuilt, yet today the bundle cannot express that.

I want the bundle to answer with a set of named parts. The set belongs here rather than in a fragment, since this class knows all its fields and how each is compared. An enum nested in the class gives callers stable names, and EnumSet is a cheap and natural container for it. I call the method changedPartsSince and pass it the earlier bundle, so the direction reads clearly at the call site.

The main design question is how fine the parts should be. One constant per field would give twelve names and push the grouping back onto every caller. One constant per screen would be convenient, but it would tie this model to what each presenter happens to read today, and it would go stale the moment a presenter reads one more getter. I settle on grouping by content, with every field in exactly one part, and let each screen decide which parts it cares about.

Most of the groups follow directly from the fields. The details object and its JSON string go together as DETAILS, because the field comment already says they describe the same ticket and must agree. The barcode generator and the predicate form BARCODE, the colours generator is VISUAL_VALIDATION, and the template id with the custom face flag is TICKET_FACE. The display configuration and the brand name become SETTINGS; the configuration at least is read by more than one presenter, so hiding it inside BARCODE would mislead the visual validation side.

The state deserves more care. It is tempting to put ticketState together with the state generator and the usage period generator. However, the comment in equals points out that a generator type without its own equals matches only when both bundles share the same instance. If whoever builds the bundles creates fresh generators each time, a combined part would be reported on every refresh and would hide whether the state really changed. So STATE covers ticketState alone, and STATE_GENERATORS covers the other two.

That same property limits how precise the answer can be. With fresh barcode generator instances that lack an equals of their own, BARCODE appears in the set even when the ticket would produce the same barcode. I do not try to hide this, because equals reports the same inequality today, and a quieter answer here would contradict it. Whether the job that builds the bundles reuses its generators still has to be checked before a screen relies on BARCODE being absent.

A concrete case: the earlier bundle has state A, the new one has state B, and all other values are shared. Now, equals passes the flag and the details, reaches the == on ticketState and returns false, and that is all a caller learns. With the new method, the only comparison that fails is the state one, so the result is a set holding just STATE. A screen can update whatever depends on the state and leave the barcode alone.

A second case: customTicketFaceEnabled goes from false to true, and at the same time brandName goes from "North" to "South". Today the first comparison in equals is already false, so the brand name is never looked at. The new method must not stop there. It checks each group independently and returns TICKET_FACE and SETTINGS together, which is why it is a series of separate if statements and not one chain.

When there is no earlier bundle, as on first display, I return every part, so callers need no special branch before their first draw. A previous bundle of a different class also yields every part. The equals method uses getClass and refuses to match a subclass instance, so field-by-field comparison across classes could give an empty set for two bundles that are not equal. With this check the two methods agree: for bundles whose comparisons work in equals, the set is empty exactly when equals returns true.

I considered rebuilding equals on top of the new method, which would leave one list of comparisons instead of two. I decide against it. That would allocate a set for every equality check, give up stopping at the first mismatch, and change what happens when a supposedly required field is null, because equals dereferences those fields. Nobody needs equality to behave differently, so it stays as it is. The price is that a new field must be entered in both places, and I say so in a comment in equals and in the documentation of the enum.

In the new method I compare every reference field with Objects.equals, apart from ticketState, which keeps ==. For non-null values this gives the same answers as the direct calls, and it means a null template id produces an ordinary comparison rather than an exception. Some existing comments then need adjusting. The one on the two generators has to limit its claim to equals, and the constructor's remark that certain values must be non-null for comparisons to work has to name equals specifically, since the new comparison accepts null there.

Tests should start from one base bundle and vary a single constructor argument at a time, checking that exactly the expected part comes back for each of the twelve. Beyond that, I want a case with two differing groups, one with a null earlier bundle, one with a subclass instance, and one where an equal but distinct bundle yields an empty set. Each non-null pair of valid bundles should also assert that emptiness matches equals, because that is the check that catches a future field added to only one of the two methods.

@@ -3,7 +3,8 @@
  * show that ticket, in one immutable object. The constructor takes every value and the getters
  * hand each one back unchanged, with no validation or derivation in between. equals and hashCode
  * both cover every field, so two bundles match only if their details, state, generators and
- * settings all match.
+ * settings all match. changedPartsSince compares the same fields but names the parts that differ,
+ * for callers that already show an earlier bundle.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -14,16 +15,55 @@
 import com.belsavik.talrovo.sdk.jobs.visval.VisualValidationColoursGenerator;
 import com.belsavik.talrovo.sdk.models.ticket.TicketDetails;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TicketDisplayBundle {
+
+	/**
+	 * The parts of a bundle that changedPartsSince tells apart. Every field belongs to exactly one
+	 * part, so a field added to the bundle has to be given a part as well.
+	 */
+	public enum Part {
+		/**
+		 * The ticket details, both as an object and as a JSON string.
+		 */
+		DETAILS,
+		/**
+		 * The ticket state alone. It is kept apart from the generators, so a state change can be
+		 * recognised even when the generators are replaced at the same time.
+		 */
+		STATE,
+		/**
+		 * The ticket state generator and the usage period info generator.
+		 */
+		STATE_GENERATORS,
+		/**
+		 * The barcode generator and the selected for validation predicate.
+		 */
+		BARCODE,
+		/**
+		 * The visual validation colours generator.
+		 */
+		VISUAL_VALIDATION,
+		/**
+		 * The ticket face template id and the custom ticket face flag.
+		 */
+		TICKET_FACE,
+		/**
+		 * The display configuration and the brand name.
+		 */
+		SETTINGS
+	}
 
 	private final TicketDetails ticketDetails;
 	private final TicketState ticketState;
 
 	/**
-	 * These two generators are the only reference fields compared with Objects.equals, so they may
-	 * be null without breaking equals. The other reference fields are dereferenced there.
+	 * In equals, these two generators are the only reference fields compared with Objects.equals,
+	 * so they may be null without breaking it. Apart from ticketState, the other reference fields
+	 * are dereferenced there. changedPartsSince accepts null in every field.
 	 */
 	private final BarcodeInternalGenerator barcodeGenerator;
 	private final VisualValidationColoursGenerator visualValidationColoursGenerator;
@@ -33,7 +73,8 @@
 
 	/**
 	 * Stored independently of ticketDetails. The constructor does not check that this string
-	 * matches ticketDetails, so callers must pass values that agree.
+	 * matches ticketDetails, so callers must pass values that agree. A change in either of the two
+	 * is reported as Part.DETAILS.
 	 */
 	private final String ticketDetailsJsonString;
 	private final String ticketFaceTemplateId;
@@ -48,7 +89,7 @@
 	 * Stores each parameter as given, with no null checks. Because equals calls equals on
 	 * ticketDetails, ticketStateGenerator, usagePeriodInfoGenerator, ticketDetailsJsonString,
 	 * ticketFaceTemplateId, ticketDisplayConfiguration, selectedForValidationPredicate and
-	 * brandName, those must be non-null for comparisons to work.
+	 * brandName, those must be non-null for equals to work. changedPartsSince does not need that.
 	 */
 	public TicketDisplayBundle(final TicketDetails ticketDetails,
 			final TicketState ticketState,
@@ -76,6 +117,51 @@
 		this.customTicketFaceEnabled = customTicketFaceEnabled;
 	}
 
+	/**
+	 * Tells which parts of this bundle differ from an earlier one, so that a screen already showing
+	 * the earlier bundle can refresh only what depends on those parts. Wherever equals can compare
+	 * two bundles, the result is empty exactly when equals returns true.
+	 *
+	 * @param previous the bundle shown before, or null if there is none
+	 * @return a new set with the parts that differ, or with every part if previous is null or of
+	 * another class
+	 */
+	public Set<Part> changedPartsSince(final TicketDisplayBundle previous) {
+		if (previous == null || getClass() != previous.getClass()) {
+			return EnumSet.allOf(Part.class);
+		}
+		final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+		if (!Objects.equals(ticketDetails, previous.ticketDetails)
+				|| !Objects.equals(ticketDetailsJsonString, previous.ticketDetailsJsonString)) {
+			changedParts.add(Part.DETAILS);
+		}
+		if (ticketState != previous.ticketState) {
+			changedParts.add(Part.STATE);
+		}
+		if (!Objects.equals(ticketStateGenerator, previous.ticketStateGenerator)
+				|| !Objects.equals(usagePeriodInfoGenerator, previous.usagePeriodInfoGenerator)) {
+			changedParts.add(Part.STATE_GENERATORS);
+		}
+		if (!Objects.equals(barcodeGenerator, previous.barcodeGenerator)
+				|| !Objects.equals(selectedForValidationPredicate,
+				previous.selectedForValidationPredicate)) {
+			changedParts.add(Part.BARCODE);
+		}
+		if (!Objects.equals(visualValidationColoursGenerator,
+				previous.visualValidationColoursGenerator)) {
+			changedParts.add(Part.VISUAL_VALIDATION);
+		}
+		if (customTicketFaceEnabled != previous.customTicketFaceEnabled
+				|| !Objects.equals(ticketFaceTemplateId, previous.ticketFaceTemplateId)) {
+			changedParts.add(Part.TICKET_FACE);
+		}
+		if (!Objects.equals(ticketDisplayConfiguration, previous.ticketDisplayConfiguration)
+				|| !Objects.equals(brandName, previous.brandName)) {
+			changedParts.add(Part.SETTINGS);
+		}
+		return changedParts;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -91,7 +177,8 @@
 		// object is touched. ticketState is compared with ==, so it matches only when both bundles
 		// hold the same object. The generators and predicate are compared through their own
 		// equals; where a type does not override it, two bundles match only if they share the same
-		// instances.
+		// instances. changedPartsSince compares the same fields part by part, so a field added here
+		// has to be added there as well.
 		return customTicketFaceEnabled == bundle.customTicketFaceEnabled && ticketDetails.equals(
 				bundle.ticketDetails)
 				&& ticketState == bundle.ticketState && Objects.equals(barcodeGenerator,
@@ -165,7 +252,8 @@
 
 	/**
 	 * The flag is a primitive, so this never returns null. It is part of equals and hashCode, so
-	 * bundles that differ only in this flag are not equal.
+	 * bundles that differ only in this flag are not equal, and changedPartsSince reports
+	 * Part.TICKET_FACE for them.
 	 */
 	public boolean isCustomTicketFaceEnabled() {
 		return customTicketFaceEnabled;
